Decimal thresholds for the SFP alarms on this card never work. If an operator sets the receive power, receive sensitivity or temperature alarm to something like "-25.5" or "70.5", the alarm looks enabled but is never raised, however bad the reading gets, and nothing says why. The readings themselves carry decimals, so such limits are natural. Decimal thresholds should be honoured for all three alarms, on older and newer firmware alike. Whole-number thresholds must behave as they do today, and an empty or non-numeric threshold must keep its present meaning.

The three SFP checks compare a reading taken with Float.parseFloat against a threshold taken with Integer.parseInt. The reading side accepts "-28.5" without trouble, while the threshold side accepts only whole numbers. The existing comments even spell this out: a non-empty but non-integer param such as "-25.5" throws and is swallowed, so no alarm is raised for that port. That is a documented symptom of a defect, not a behaviour anybody would want from a monitoring check.

What makes it serious is how quiet it is. The NumberFormatException lands in a catch block for Exception that does nothing, so an enabled alarm with a decimal limit behaves exactly like a healthy port. An operator who lowers a limit from "-25" to "-25.5" effectively switches the alarm off, and learns about it only when a link degrades without warning.

Take the receive power check with a reading of "-28.5" and a threshold of "-25.5". Today the reading is neither null nor "0", so evaluation reaches Integer.parseInt("-25.5"), which throws, and AlarmMsg135 is never added. With the threshold read as a decimal, the comparison becomes -28.5 <= -25.5, which is true, and the event is added for that port.

Temperature fails the same way in the other direction. A module at "71.0" with a threshold of "70.5" gives no AlarmMsg118 today, because the threshold cannot be parsed. Afterwards 71.0 >= 70.5 holds and the alarm is raised. A reading of "70.5" against "70.5" alarms as well, since the comparison stays inclusive, just as 70.0 against "70" already does.

The obvious repair is to swap Integer.parseInt for Float.parseFloat at each comparison. I hesitate over that because Float.parseFloat is more generous than it looks: it also takes "NaN", "Infinity", a trailing type letter as in "70f", and surrounding spaces. Those all count as unusable thresholds today and are skipped. Letting them through would widen the accepted input in ways the task does not ask for.

BigDecimal's string constructor is a better fit. It accepts an optional sign, digits and a fraction, and rejects the special words, the type letters and the spaces by throwing. Converting the result with floatValue puts the threshold in the same type as the reading, so a reading and a threshold written with the same digits compare as equal. It also accepts exponent notation such as "-2.55e1", which is still an ordinary decimal number, so I see no reason to forbid it.

I put this in a small private helper, parseThreshold, because the same rule is needed for three alarms in each of the two firmware variants. Six separate conversions could drift apart again, and the reason for preferring BigDecimal deserves to be written down once. The helper lets the exception escape, because the surrounding try blocks already give an unusable threshold its meaning: no alarm for that port.

The sensitivity alarm needs a little more thought, since it has two possible limits. With an empty param it uses the sensitivity reported by the module, provided that value is present and not "0"; with a param set, it uses the param and ignores the sensitivity. Each branch has its own comparison and its own call that adds AlarmMsg134. The only real reason to keep them apart is that one limit is a float and the other an int.

Once both limits are floats, that distinction disappears, so I choose the limit first and compare once. getSensitivityLimit returns the configured threshold if there is one, otherwise the module's sensitivity, and null if neither can be used. The null case keeps the present outcome for a missing or "0" sensitivity, namely no alarm. The boxed Float return type exists just to express that absence, and the caller tests it before unboxing.

The precedence must not shift while I do this. With a param of "-25.5", a sensitivity of "-24.0" and a reading of "-25.0", the configured limit decides: -25.0 <= -25.5 is false, so nothing is raised, even though the reading is below the module's sensitivity. Today the same input raises nothing either, but only because the parse fails. A test should therefore pair it with a reading of "-26.0", which must alarm, to show that the threshold is really in force.

I do consider falling back to the module's sensitivity when the configured param is malformed. It is tempting, because some alarm seems better than none, but it would make an invalid setting silently mean something else, and it would change what a non-numeric param does now. The task asks for that to stay put, so text such as "abc" still throws inside the try block and the port is skipped.

Whole-number thresholds keep their results. In the present comparison the int is already promoted to float before being set against the reading, so "-25" yields the same -25.0 through either route, and a leading plus sign is accepted by both parsers. The one whole-number difference is a value too large for an int, which used to throw and now parses; no sensible power or temperature limit comes anywhere near that.

Several comments describe the integer restriction and would become false, so they have to change together with the code. Their other statements still hold and stay: "0" means no data, an empty param for the receive power threshold skips the port, and the temperature limit is inclusive. As for callers, the agent class builds this card through its constructor, which is untouched, and the new helpers are private, so nothing outside has to adapt.

A test should drive both firmware variants, since each has its own copy of the checks. For each alarm it should pin a decimal threshold that is crossed, one that is met exactly and one that is not reached, plus a whole-number threshold as a control. For the sensitivity alarm it should also cover an empty param with a usable sensitivity and with "0". Finally, "abc" and "70f" should raise nothing, which guards the choice of the stricter parser.

@@ -7,6 +7,7 @@
 import com.zaldatro.nms.language.Language;
 import com.zaldatro.nms.snmp.MibParameter;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,30 @@
 		} else {
 			alarm_0(vtAlarms, side, loc);
 		}
+	}
+	
+	/**
+	 * Parses a threshold from the alarm configuration. The SFP readings carry decimals, so "-25.5"
+	 * is as valid as "-25". BigDecimal is used because Float.parseFloat would also accept "NaN",
+	 * "Infinity" and "70f". An empty or non-numeric param throws a NumberFormatException.
+	 */
+	private static float parseThreshold(String param) {
+		return new BigDecimal(param).floatValue();
+	}
+	
+	/**
+	 * Returns the receive power limit for alarm_13: the configured threshold if one is set,
+	 * otherwise the sensitivity reported by the SFP module. Returns null if no threshold is set
+	 * and the sensitivity is missing or "0".
+	 */
+	private static Float getSensitivityLimit(String param, MibParameter sensitivity) {
+		if (param.length() > 0) {
+			return parseThreshold(param);
+		}
+		if (sensitivity == null || sensitivity.value.equals("0")) {
+			return null;
+		}
+		return Float.parseFloat(sensitivity.value);
 	}
 	
 	/**
@@ -102,10 +127,10 @@
 					String oid1 = "i2000easSfpRXPower";
 					MibParameter mibParam = getMibParameter(oid1, side + "." + i);
 					// A reading of exactly "0" is treated as no SFP data and never alarms. The
-					// threshold param must parse as an integer; an empty or non-numeric param
-					// throws, the catch below swallows it, and this port is silently skipped. For
-					// example, power "-28.5" with param "-25" alarms, since -28.5 <= -25.
-					if (mibParam != null && !mibParam.value.equals("0") && (Float.parseFloat(mibParam.value) <= Integer.parseInt(alarmParam.param))) {
+					// threshold param may have decimals; an empty or non-numeric param throws, the
+					// catch below swallows it, and this port is silently skipped. For example,
+					// power "-28.5" with param "-25.5" alarms, since -28.5 <= -25.5.
+					if (mibParam != null && !mibParam.value.equals("0") && (Float.parseFloat(mibParam.value) <= parseThreshold(alarmParam.param))) {
 						addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg135, i);
 					}
 				} catch (Exception e) {
@@ -131,18 +156,11 @@
 					if (mibParam1 != null && !mibParam1.value.equals("0")) {
 						// With no threshold configured, the port's own reported sensitivity is the
 						// limit, and both readings must be non-zero. With a threshold set, the
-						// sensitivity reading is ignored.
-						if (alarmParam.param.length() == 0) {
-							if (mibParam2 != null && !mibParam2.value.equals("0")
-									&& (Float.parseFloat(mibParam1.value) <= Float.parseFloat(mibParam2.value))) {
-								addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg134, i);
-							}
-						} else {
-							// A non-empty but non-integer param such as "-25.5" throws here and is
-							// swallowed, so no alarm is raised for this port.
-							if (Float.parseFloat(mibParam1.value) <= Integer.parseInt(alarmParam.param)) {
-								addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg134, i);
-							}
+						// sensitivity reading is ignored. A non-numeric param throws here and is
+						// swallowed, so no alarm is raised for this port.
+						Float limit = getSensitivityLimit(alarmParam.param, mibParam2);
+						if (limit != null && Float.parseFloat(mibParam1.value) <= limit) {
+							addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg134, i);
 						}
 					}
 				} catch (Exception e) {
@@ -165,8 +183,9 @@
 					String oid1 = "i2000easSfpTemperature";
 					MibParameter mibParam = getMibParameter(oid1, side + "." + i);
 					// This is an upper limit: a temperature equal to the param alarms, e.g. 70.0
-					// with param "70". A reading of "0" is treated as absent.
-					if (mibParam != null && !mibParam.value.equals("0") && Float.parseFloat(mibParam.value) >= Integer.parseInt(alarmParam.param)) {
+					// with param "70" or 70.5 with param "70.5". A reading of "0" is treated as
+					// absent.
+					if (mibParam != null && !mibParam.value.equals("0") && Float.parseFloat(mibParam.value) >= parseThreshold(alarmParam.param)) {
 						addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg118, i);
 					}
 				} catch (Exception e) {
@@ -265,9 +284,9 @@
 				try {
 					String oid1 = "i2000easSfpRXPower";
 					MibParameter mibParam = getMibParameter(oid1, side + "." + i);
-					// A param that is empty or not an integer throws, and the port is skipped
-					// without an alarm; readings of "0" mean no data.
-					if (mibParam != null && !mibParam.value.equals("0") && (Float.parseFloat(mibParam.value) <= Integer.parseInt(alarmParam.param))) {
+					// The param may have decimals. One that is empty or not a number throws, and
+					// the port is skipped without an alarm; readings of "0" mean no data.
+					if (mibParam != null && !mibParam.value.equals("0") && (Float.parseFloat(mibParam.value) <= parseThreshold(alarmParam.param))) {
 						addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg135, i);
 					}
 				} catch (Exception e) {
@@ -292,16 +311,10 @@
 					MibParameter mibParam2 = getMibParameter(oid2, side + "." + i);
 					if (mibParam1 != null && !mibParam1.value.equals("0")) {
 						// An empty param falls back to the SFP's reported sensitivity as the
-						// limit; otherwise the configured integer threshold applies.
-						if (alarmParam.param.length() == 0) {
-							if (mibParam2 != null && !mibParam2.value.equals("0")
-									&& (Float.parseFloat(mibParam1.value) <= Float.parseFloat(mibParam2.value))) {
-								addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg134, i);
-							}
-						} else {
-							if (Float.parseFloat(mibParam1.value) <= Integer.parseInt(alarmParam.param)) {
-								addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg134, i);
-							}
+						// limit; otherwise the configured threshold applies, decimals included.
+						Float limit = getSensitivityLimit(alarmParam.param, mibParam2);
+						if (limit != null && Float.parseFloat(mibParam1.value) <= limit) {
+							addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg134, i);
 						}
 					}
 				} catch (Exception e) {
@@ -323,9 +336,9 @@
 				try {
 					String oid1 = "i2000easSfpTemperature";
 					MibParameter mibParam = getMibParameter(oid1, side + "." + i);
-					// The alarm fires at or above the integer param, and a "0" reading never
-					// alarms.
-					if (mibParam != null && !mibParam.value.equals("0") && Float.parseFloat(mibParam.value) >= Integer.parseInt(alarmParam.param)) {
+					// The alarm fires at or above the param, which may have decimals, and a "0"
+					// reading never alarms.
+					if (mibParam != null && !mibParam.value.equals("0") && Float.parseFloat(mibParam.value) >= parseThreshold(alarmParam.param)) {
 						addAlarmEvent(vtAlarms, alarmParam.getServerityObject(), loc, Language.AlarmMsg118, i);
 					}
 				} catch (Exception e) {
